When LocationTask cannot deliver a location, the caller should always learn that, and why. Today a runtime exception during the wait takes the app down, and a loading dialog that cannot be shown or closed because its window is gone does the same. A request ended through stopLocating reads like a real location failure with an error code, and a stop that arrives before the wait begins is ignored. Each case should end as an ordinary failure with a message naming the cause, dialog trouble should not affect the outcome, and existing success and error-code messages should stay unchanged.

The header comment describes a simple contract: the task waits off the main thread, then the dialog closes, and then the callback hears onSuccess or onFailure. The present code keeps that contract only when nothing goes wrong along the way. I see four ways in which the outcome gets lost or mislabelled, and all of them belong to this class, because it owns the wait, the stop request and the dialog.

The first is in doInBackground. It creates a RouteWaiter, calls waitForRoute and reads application.localBean.address with no protection at all. AsyncTask does not turn an exception from doInBackground into a result. It rethrows it wrapped in a RuntimeException on the worker thread, which ends the process. Location code can plausibly throw, for example a SecurityException when a permission has been withdrawn, although whether RouteWaiter lets that one escape still has to be checked.

The second is the failure text. When the locator has not arrived, the message is always 定位失败，错误码( followed by the locator status. stopLocating releases the latch, so a wait that the caller ended on purpose takes the same branch and reads like a genuine error. MapDispatchProcess and AddressUpdateActivity, among others, both create this task and call stopLocating on it, so a deliberate stop is a normal event and deserves its own wording.

The third is the timing of the stop. The comment in stopLocating admits that the call does nothing before doInBackground has created the locator. That window is not always tiny: if the task is started with plain execute, it queues behind other AsyncTasks on the serial executor. A stop during that time vanishes, and the task later performs the whole wait that nobody wants any more.

The fourth is the dialog. Dialog.dismiss throws an IllegalArgumentException when the window is no longer attached, which is what happens once the owning activity has been destroyed. According to the header comment the dialog is closed before the callback is called, so that exception also swallows the result. Similarly, show throws a BadTokenException when the activity is already finishing, and coming from onPreExecute it prevents the location work from starting, although the dialog is only decoration.

For the exceptions I put a try around everything from the creation of the waiter to the filling of the result, and I catch RuntimeException. I do not catch Exception, because an InterruptedException caused by cancel(true) is harmless today: the underlying FutureTask is already cancelled at that point and ignores it. The result is created as UnKnownError before the try, so the catch branch only has to set a message and the error status stays. The message carries the simple class name of the exception, while the full exception goes to Log, because its own text is meant for developers and callers may well show the message to users.

The order inside the success branch matters once there is a catch. Today status and state are set to 1 before the message is built. If building the message threw after that, the caught result would claim success with an error text. I therefore build the message first and set the two numbers afterwards. The address is now read only when a fix has arrived, which is the only case that uses it, so a missing localBean can no longer disturb a failure report.

For the stop I add a flag that stopLocating sets before it looks at the locator, while doInBackground stores the locator before it looks at the flag. With both fields volatile, at least one side must see the other, so no stop falls between them. Checking the flag before creating the waiter would look cheaper, but it would reopen the gap between the check and the assignment. If the stop lands just after the check, releaseLatch runs before waitForRoute. The wait then probably returns at once, as a latch does, but that depends on RouteWaiter and should be checked. The flag never needs resetting, since an AsyncTask can be executed only once.

I considered making a stop cancel the task instead. That would be wrong for the callers, because the header says that onCancelled only closes the dialog, so a stopped request would go silent where it now reaches the callback. Keeping it a failure with the text 定位已取消 changes the wording and nothing else. A fix that has already arrived when the stop comes is still reported as a success, because arrived is tested before the flag.

Two inputs show the difference. Suppose the caller stops a running wait and the locator status is 0: the present message is 定位失败，错误码(0), and the new one is 定位已取消. Suppose instead that waitForRoute throws a SecurityException: at present the process ends, whereas afterwards the result keeps its error status and says 定位异常(SecurityException). A wait that fails by itself with status 0 still gives 定位失败，错误码(0).

For the dialog I catch only the specific exception that each call is known to throw, so that other mistakes still surface. dismissDialog clears the field before it calls dismiss, which keeps repeated calls harmless even when the first one fails. If show fails, the field is cleared as well and the task carries on without a dialog. Both cases are logged, since an unsuitable context passed together with showDialog would otherwise go unnoticed.

Tests should pin down the message and the status for each outcome: arrived, failed with a status, stopped during the wait, stopped before execution, and a waiter that throws. The stop before execution should also assert that waitForRoute is never called. One more case should destroy the activity while the dialog is up and assert that the callback still receives its result. Because the task creates RouteWaiter itself, these tests probably need a mocking tool that can intercept construction.

@@ -2,13 +2,16 @@
  * Waits for a location fix off the main thread and reports it as a NetResult through the callback.
  * onPreExecute shows an optional loading dialog, and doInBackground blocks in
  * RouteWaiter.waitForRoute. onPostExecute then closes the dialog and calls onSuccess or onFailure,
- * while onCancelled only closes the dialog. stopLocating may be called while the wait is running
- * to release it.
+ * while onCancelled only closes the dialog. stopLocating may be called at any time: it releases a
+ * running wait, and a wait that has not started yet is skipped. Unless the task is cancelled, every
+ * outcome without a fix, a runtime exception included, is a failure whose message names the cause.
  */
 package com.milanix.beltanex.worker.asyn.net
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alvirel.common.dialog.CommonDialog
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -26,7 +29,12 @@
     AsyncTask<String?, Int?, NetResult>() {
     var context: Context
     var application: UuApplication
+    @Volatile
     var locator: RouteWaiter? = null
+
+    // Set by stopLocating on the caller's thread and read by doInBackground.
+    @Volatile
+    private var stopRequested = false
     private var dialog: CommonDialog? = null
     var callback: NetConnectionHelper.NetCallback? = null
     var showDialog: Boolean
@@ -39,11 +47,17 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless.
+     * Setting the field to null first makes repeated calls harmless. A window that is already gone,
+     * as after its activity was destroyed, must not keep the result from the callback.
      */
     private fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog ?: return
         dialog = null
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("LocationTask", "Loading dialog was already detached", e)
+        }
     }
 
     /**
@@ -61,7 +75,13 @@
     private fun showDialogIfNeeded() {
         if (showDialog) {
             createDialog()
-            dialog?.show()
+            try {
+                dialog?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The dialog is optional, so locating goes on without it.
+                Log.w("LocationTask", "Loading dialog could not be shown", e)
+                dialog = null
+            }
         }
     }
 
@@ -69,26 +89,40 @@
      * 放弃定位操作请求
      */
     fun stopLocating() {
-        // Before doInBackground creates the locator, this call does nothing.
+        // doInBackground sets the locator before it reads the flag, so a stop that comes before
+        // the locator exists still takes effect.
+        stopRequested = true
         locator?.releaseLatch()
     }
 
     /**
      * The result starts as UnKnownError. If the locator arrived, status and state become 1 and the
-     * message includes the eta and the cached address. Otherwise the message includes the locator
-     * status and the error status is kept.
+     * message includes the eta and the cached address. Otherwise the error status is kept, and the
+     * message tells a stopped request, a locator status and an exception apart.
      */
     override fun doInBackground(vararg strings: String?): NetResult {
         val result = NetResult.UnKnownError()
-        locator = RouteWaiter(context, application)
-        locator!!.waitForRoute()
-        val address = application.localBean.address
-        if (locator!!.arrived) {
-            result.status = 1
-            result.state = 1
-            result.message = "定位成功(" + locator!!.eta + ") 当前位置：" + address
-        } else {
-            result.message = "定位失败，错误码(" + locator!!.status + ")"
+        try {
+            val waiter = RouteWaiter(context, application)
+            locator = waiter
+            if (!stopRequested) {
+                waiter.waitForRoute()
+            }
+            if (waiter.arrived) {
+                // The message comes first, so an exception here leaves the error status in place.
+                val address = application.localBean.address
+                result.message = "定位成功(" + waiter.eta + ") 当前位置：" + address
+                result.status = 1
+                result.state = 1
+            } else if (stopRequested) {
+                result.message = "定位已取消"
+            } else {
+                result.message = "定位失败，错误码(" + waiter.status + ")"
+            }
+        } catch (e: RuntimeException) {
+            // Uncaught, this would end the process instead of reaching the callback.
+            Log.e("LocationTask", "Locating ended with an exception", e)
+            result.message = "定位异常(" + e.javaClass.simpleName + ")"
         }
         return result
     }
